When someone taps delete on a planned working day in the revision list, the confirmation only shows a fixed question. It never says which day is about to lose its edition, so a user who has been moving between days has to cancel and check the list to be sure. The confirmation should name the selected day above the question, in full and in the device's language. When that day is less than a week away, it should also say how far off it is, such as "Yesterday". If no day is selected, the question should still appear alone. The buttons, colours and what gets deleted stay as they are.

The delete confirmation is the last thing a user sees before a working day edition goes away, and today it says the same thing every time. The dialog call passes listener2.Q with a single string resource as its text, and nothing about the row or the day goes into it. The only thing that varies is requestId, which goes to the DialogConfirmListener and is never shown to the user.

That matters because the adapter puts this listener on the delete control of every planned item, with kind 1, and the same class with kind 0 on the item itself. A list that can be switched from day to day and then asks an identical question for each day gives no help to someone who tapped delete on the wrong one. The cause is simply that the text is fixed, so the remedy is to build it from what the screen already knows.

What the screen knows is the fragment's selectedDate, which the class comment already mentions for the open path. It is probably the day the whole list is showing, and so the day of the row being deleted. I considered taking a date from plannedInfo2 instead, but the delete path only uses its ID, and I would be guessing at what else it offers. The fragment is the safer source, and it keeps the dialog in step with the detail screen.

In the delete branch the fragment is held in a variable typed as plain Fragment, which has no reason to know about a selected day. The value comes from owner2.listener, the same property that the open path reads as a RevisionFragment, so I can declare listener2 with that type. The null check right after it stays as it is, and the calls to t0 and Q work on the more specific type. The Fragment import then has no purpose, so it goes.

For the wording I want no new string resources, because each would need a translation and this change belongs in this class alone. The platform already has what I need in DateUtils: formatDateTime writes a date in the device's language and order, and getRelativeTimeSpanString gives words such as "Yesterday" in that language. A SimpleDateFormat with a fixed pattern would get the order wrong in some languages. Gluing the date into the existing question would be worse still, since sentence order differs between languages. Putting the day on lines of its own above the question avoids grammar altogether.

Take a device in US English on Wednesday, June 5, 2024 at three in the afternoon, with midnight of June 4 selected. Under the present lines the dialog shows only the question from the resource. Under the new lines it shows "Yesterday", then "Tuesday, June 4, 2024" on the next line, then an empty line, then the same question. The gap is 39 hours, well inside a week, which is why the relative line appears.

Now take the same moment with May 14, 2024 selected. Today the dialog is again exactly the same as for June 4, which is the weakness in a nutshell. With the new text it reads "Tuesday, May 14, 2024", the empty line and the question. There is no relative line, because the day is more than three weeks back. The weekday and the year are always part of the format, so neither depends on how close the day is.

The week limit needs care. With a resolution of one day, getRelativeTimeSpanString describes distances under a week in words and falls back to a plain date from a week on. Without a check, an older day would show its date twice in two different styles. I compare the absolute difference with WEEK_IN_MILLIS, using the same now that I pass to the call, so the check and the platform's own rule cannot disagree because of a clock that moved in between. Using the absolute value covers future days too, which are to be expected in a list of planned days.

The other edge is a fragment whose selectedDate is not set yet. The open path throws in that case, because the detail screen needs the day. For the confirmation the day is only an explanation, and deletion works today without it, so throwing would turn a missing label into a crash. The helper therefore returns the bare question when the date is null, which is precisely what the user gets now.

Everything else in the dialog call stays put: both button texts, both colours, the confirm listener and the trailing arguments. I leave the null in front of the message alone rather than using it for the day. It is probably a title, but the number at the end of the call looks like a mask of defaulted arguments, and I would rather not alter that on a guess. What still has to be checked on a device is that the message view shows several lines, which it probably does. The class comment should also gain a sentence on the new text, since it describes the confirmation.

Time zones deserve a thought. DateUtils formats in the device's default zone, so the shown day is right as long as selectedDate was made in that zone, which is probably the case for a date picked on the screen. If it were built at midnight UTC, a user west of it would read the previous day, so that is worth one look while testing by hand.

A test should fix the language and time zone to US English and a known zone, then open the dialog for a day three weeks back and expect the full date, an empty line and the question, with no second date. A second case with yesterday selected should expect the relative word on the first line. A third, with no selected day, should expect the question alone and no exception. I would also confirm that the positive button still leads to the same request id, because the text is the only thing meant to differ.

@@ -5,16 +5,18 @@
  * RevisionFragment's resultLauncher. Any other kind shows a confirmation dialog whose positive
  * button reaches DialogConfirmListener kind 0 with the row's id. Both paths need the adapter's
  * listener to be set, and the open path also needs the fragment's selectedDate, or a Kotlin
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. The confirmation names the fragment's
+ * selectedDate above its question, in the device's language, so that the user sees which day is
+ * about to lose its edition. When no day is selected it shows the question alone.
  */
 package app.revision;
 
-import app.fragment.Fragment;
-
 import app.dialog.DialogFactory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.syrelio.endaliaapi.modules.presenceRealTime.model.realTime.WorkingDayRTPlannedInfo;
@@ -27,6 +29,12 @@
 
 public final class WorkDayRTActionClickListener implements View.OnClickListener {
 
+    // How the delete confirmation writes the day. The year is always shown, so that a day far back
+    // or far ahead cannot be mistaken for one of this year.
+    private static final int DELETE_DAY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR;
+
     public final int kind;
     public final PlannedDaysAdapter owner;
     public final WorkingDayRTPlannedInfo plannedInfo;
@@ -35,6 +43,48 @@
         this.kind = kind;
         this.owner = owner;
         this.plannedInfo = plannedInfo;
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the selected day, an empty line and the question.
+     * The day only explains the question, so when none is selected the question stands alone
+     * instead of failing as the open path does.
+     */
+    private static String buildDeleteMessage(RevisionFragment fragment) {
+        String question = fragment.Q(R.string.work_day_rt_action_click_listener_listener_2);
+        Date day = fragment.selectedDate;
+        if (day == null) {
+            return question;
+        }
+        return describeDay(fragment.t0(), day) + "\n\n" + question;
+    }
+
+    /**
+     * Writes the day out in the device's language, for example "Tuesday, June 4, 2024". A day close
+     * to now gets a line above the date that says how far away it is.
+     */
+    private static String describeDay(Context context, Date day) {
+        String fullDate = DateUtils.formatDateTime(context, day.getTime(), DELETE_DAY_FORMAT);
+        CharSequence distance = describeDistance(day);
+        if (distance == null) {
+            return fullDate;
+        }
+        return distance + "\n" + fullDate;
+    }
+
+    /**
+     * Says how far the day is from now, for example "Yesterday", or returns null when it is a week
+     * or more away.
+     */
+    private static CharSequence describeDistance(Date day) {
+        long time = day.getTime();
+        long now = System.currentTimeMillis();
+        // From a week on, getRelativeTimeSpanString gives a plain date instead of a distance, which
+        // would only repeat the full date.
+        if (Math.abs(now - time) >= DateUtils.WEEK_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
@@ -98,7 +148,8 @@
                 PlannedDaysAdapter owner2 = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner2, "this$0");
                 WorkingDayRTPlannedInfo plannedInfo2 = this.plannedInfo;
-                Fragment listener2 = owner2.listener;
+                // Held as a RevisionFragment because the confirmation text needs its selectedDate.
+                RevisionFragment listener2 = owner2.listener;
                 if (listener2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listener");
                     throw null;
@@ -109,7 +160,8 @@
                 // delete would put into the URL.
                 int requestId = id2 != null ? id2.intValue() : 0;
 
-                // ask for confirmation before deleting the working day edition
+                // ask for confirmation before deleting the working day edition, naming the day
+                // that is affected
                 DialogConfirmListener confirm = new DialogConfirmListener(listener2, requestId, 0);
 
                 // confirm is the dialog's click listener, so nothing is deleted until the user
@@ -118,7 +170,7 @@
                         DialogFactory.helper,
                         listener2.t0(),
                         null,
-                        listener2.Q(R.string.work_day_rt_action_click_listener_listener_2),
+                        buildDeleteMessage(listener2),
                         listener2.Q(R.string.work_day_rt_action_click_listener_listener),
                         listener2.Q(R.string.pin_code_click_listener_negative_text),
                         ContextCompat.getColor(listener2.t0(), R.color.pin_code_click_listener_pin_code_fragment),
